When an event scalar code has no value at its position, the code is silently left out of the scalar mapping, and a caller has no way to learn that it happened. A reading can then go on with an unscaled quantity unnoticed. Let callers ask an event which of its scalar codes ended up without a usable scalar, whether absent or blank. The mapping itself must stay as it is.

createEventScalarMapping pairs codes with values by index and skips any put that throws, which is what happens when a code has no value at its index. Outer failures are swallowed too. What comes back is a JSON string holding only the pairs that worked, so a short value list looks just like a complete one. MeterSDK fills the two sides separately, through setObisCodeEventScalar and setEventScalarValue, so they can end up with different lengths. EventParser then looks scalars up by code with Event.findScalarValuesByObisCode, and a skipped code probably just gives it an empty string there.

With codes "A,B,C" and values "10#20", the mapping today is {"A":"10","B":"20"} and nothing says that C was dropped. The new findObisCodesWithoutScalar returns an array holding only "C" for that input. With values "10##30" I expect the middle piece to arrive as an empty string, so B is in the mapping but blank. That is just as useless to someone who wants to scale a reading, so B is reported as well. For complete input the array is empty.

I considered making createEventScalarMapping throw or print when a put fails, but its doc promises that bad pairs are skipped and the rest returned, and callers may rely on that. Writing a placeholder into the mapping would be worse, because it would change the stored text and could be taken for a real scalar. A separate query leaves the mapping alone and lets each caller decide whether a gap matters. I also prefer checking the codes against the finished mapping to comparing the two array lengths. A length check would miss blank values, and it would wrongly flag a repeated code that already got its scalar at an earlier index: codes "A,B,A" with "10#20" still map A to "10", so nothing should be reported.

The method builds a fresh mapping from the event's own codes and values, so its answer describes this event and not whichever one was rendered last. It does not assign any field itself. optString returns an empty string for an absent key, so one isEmpty test covers both the absent and the blank case. A code that occurs twice without a scalar is listed once, and the order follows the code list. Parsing the mapping text can raise JSONException; I print it and return what has been gathered, which is an empty array if the parse itself fails. The result is a String array, and collecting it needs ArrayList and List imported next to Iterator.

A test should pin down the short list, the blank middle value, the repeated code with and without a scalar, complete input, and an event with no codes at all, which should give an empty array and not null. It should also check that createEventScalarMapping returns the same text before and after the query. Nothing calls the new method yet, so MeterSDK would have to start asking before a user sees any warning; that is a separate decision.

@@ -8,7 +8,9 @@
  */
 package meldarix.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,34 @@
     }
 
     /**
+     * Lists the scalar codes that the mapping leaves without a usable value, either because no
+     * value stands at their index or because that value is empty. Codes "A,B,C" with values
+     * "10#20" give "C", and with values "10##30" give "B". Each code is listed once, in the order
+     * of the code list, and the array is empty when every code has its scalar. The mapping is
+     * built afresh from this event, so toJson need not have run and the static mapping is not
+     * touched.
+     */
+    public String[] findObisCodesWithoutScalar() {
+        List<String> missingCodes = new ArrayList<>();
+        try {
+            JSONObject mapping = new JSONObject(createEventScalarMapping());
+            for (String code : getObisCodeEventScalar()) {
+                // optString gives an empty string for an absent key as well as for a blank value
+                if (mapping.optString(code).isEmpty() && !missingCodes.contains(code)) {
+                    missingCodes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return missingCodes.toArray(new String[0]);
+    }
+
+    /**
      * Pairs codes and values by index, e.g. codes "A,B" with values "10#20" give
      * {"A":"10","B":"20"}. Any put that throws, such as when a code has no value at its index, is
      * skipped. Outer failures are swallowed without printing, and whatever pairs were already
-     * added are returned.
+     * added are returned. Use findObisCodesWithoutScalar to learn which codes got no scalar.
      */
     public String createEventScalarMapping() {
         JSONObject scalarMappingObject = new JSONObject();
